A list request filters by creation time and by modification time, and each window is two separate strings. Nothing checks that a start comes before its end or that both ends are present, so a reversed or half-filled window goes out unnoticed. Callers also have to turn their dates into text themselves, once per end. Let callers set a whole window in one chained step from real date-times and a format they choose. Refuse a missing or reversed end, leaving the request untouched. Let them drop a whole window too. The existing string setters must keep accepting anything.

The request holds its two time windows as plain strings, and the comment above the fields is frank about the result: nothing checks that a start comes before its end, or that both ends of a window are present. The header comment says the same in wider terms, that no value is validated and time formats pass through exactly as given. So a window is really two unrelated values, and only the caller knows that they belong together.

That matters because the mistakes here are quiet ones. A reversed window is still two well-formed strings, and a window with one end forgotten is simply a request with one null field. Neither fails on the client. What the receiving service does with them still has to be checked, but an empty list is a likely answer, and an empty list looks just like a period in which nothing happened.

Take a caller who wants March 2024 and swaps the ends. Under the present lines, createStartTime("2024-03-31 00:00:00") followed by createEndTime("2024-03-01 00:00:00") stores both texts as they are, and the request goes on with a start thirty days after its end. With the new lines, the same two moments passed as date-times to createTimeRange raise an IllegalArgumentException whose message reads "create time range starts after it ends: start=2024-03-31T00:00, end=2024-03-01T00:00". The error appears on the line that holds the mistake.

In the right order, 1 March and 31 March with a formatter for the pattern yyyy-MM-dd HH:mm:ss give createStartTime the text "2024-03-01 00:00:00" and createEndTime the text "2024-03-31 00:00:00". Those are the strings the caller would have typed by hand, in the same fields. What gets sent for a valid window is therefore no different from what the string setters already allow.

The obvious alternative is to put the check into the existing setters, and I reject it for two reasons. A setter sees one end at a time, so on a reused request a caller moving both ends forward would pass through a moment where the new start lies after the old end, and a correct sequence would be refused. The setters also take strings whose format this class does not know, so comparing them would mean guessing a format. Callers may pass odd values through them today, and that has to go on working.

A second alternative is a separate validation method that callers run before sending. It would face the same unknown format, and it only helps those who remember to call it. Taking both ends in a single call makes the check part of setting the value, and taking LocalDateTime makes the comparison exact, since isAfter works on moments and not on text.

The format is the one thing I will not decide. Nothing in these lines says which layout the service expects, and a default chosen here would be a guess that looks like knowledge. The caller therefore hands over a DateTimeFormatter, which it can keep as a constant beside the rest of its client code. A missing formatter is refused with its own message, so that it is not mistaken for a missing end.

Equal ends are allowed. A window whose start and end are the same moment is narrow but not contradictory, and with a formatter that keeps only the date, two moments on one day both come out as, say, "2024-03-05", which probably means that whole day to a service that works in dates. The comparison is made on the date-times before formatting, so a coarse format cannot hide a reversed pair: 18:00 to 09:00 on the same day is still refused, even though both would print alike.

Open-ended windows need some care. Asking for everything since a given moment may well be legitimate, and whether the service accepts it is not something I can settle from here. I keep the range call strict, because its whole promise is that both ends are there, and leave the single string setters as the deliberate way to fill just one end. The javadoc points to them, so the refusal does not read as a ban.

Failure must not leave half a window behind. The arguments are checked first, and then both texts are built before either field is assigned. That second step counts because formatting can fail by itself: a formatter whose pattern asks for a zone offset throws a DateTimeException when given a LocalDateTime. I let that exception through unchanged, since it names the real problem, and the request still holds whatever it held before the call.

Dropping a window has the same two-ends problem as setting one. Someone who reuses a request and moves from a creation filter to a modification filter has to null two fields, and forgetting one leaves a stray bound that narrows the next query. clearCreateTimeRange and clearModifyTimeRange null both fields of their own window and do not touch the other. They return the request, so a call such as clearCreateTimeRange().modifyTimeRange(start, end, formatter) reads as the switch it is.

Naming needs one extra thought, because the object is turned into JSON by fastjson through its properties. A public no-argument method whose name starts with get or is would be picked up as a property and could add a key to what is sent. None of the new public methods starts with get, is or set, so they stay outside that mapping, and the JSONField names are left alone. The use of java.time needs Java 8, which the project probably targets already, but the build setting is worth a look.

The two range methods are near twins, so the checks sit in one private static helper that takes the window's name for its messages. The assignments stay in each method, because sharing them too would mean returning a pair of strings through an array, which is harder to read than four plain lines. The two comments claiming that nothing is checked become false once the range methods exist, so both now say that the string setters accept anything and the range methods do not.

Tests should pin the March window to its two exact strings for both the creation and the modification pair, and confirm that setting one pair leaves the other null. They should cover a reversed pair, each end missing in turn, a missing formatter and an offset pattern, and after every failure assert that the earlier values are still in place. Equal ends should pass, each clear method should null exactly its own two fields, and a serialised request should carry no key beyond the existing snake_case ones. A last case should show that the string setters still take a reversed pair without complaint.

@@ -2,8 +2,10 @@
  * Carries the filter and paging parameters of a list query as strings that fastjson maps to
  * snake_case JSON keys. Each of the 11 properties can be set in a fluent chain or through a void
  * setter, and any property left unset stays null. equals, hashCode and toString cover every
- * property. toIndentedString keeps multi-line values nested inside the toString output. No value
- * is validated here, so time formats, page numbers and ids pass through exactly as given.
+ * property. toIndentedString keeps multi-line values nested inside the toString output. The string
+ * setters validate nothing, so time formats, page numbers and ids pass through exactly as given.
+ * Only the two time range methods, which set both ends of a window from date-times, check their
+ * arguments.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -19,8 +23,9 @@
  */
 public class ApPayRetListReq {
     /**
-     * The creation and modification windows each have separate start and end fields. Nothing here
-     * checks that a start comes before its end, or that both ends of a window are present.
+     * The creation and modification windows each have separate start and end fields. The string
+     * setters do not check that a start comes before its end, or that both ends of a window are
+     * present. createTimeRange and modifyTimeRange set a window as a whole and check both.
      */
     @JSONField(name = "modify_end_time")
     private String modifyEndTime = null;
@@ -125,6 +130,37 @@
         this.modifyStartTime = modifyStartTime;
     }
 
+    /**
+     * Sets both ends of the modification window in one step. To leave one end open, use the
+     * string setters instead.
+     *
+     * @param start     first moment of the window, not after end
+     * @param end       last moment of the window, may equal start
+     * @param formatter turns both ends into the text format the service expects
+     * @return this
+     * @throws IllegalArgumentException if an argument is null or start is after end; the request
+     *                                  is then unchanged
+     **/
+    public ApPayRetListReq modifyTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter) {
+        checkTimeRange("modify", start, end, formatter);
+        // Both texts are built before either field is assigned, so a formatter that fails cannot
+        // leave half a window behind.
+        String startText = formatter.format(start);
+        String endText = formatter.format(end);
+        this.modifyStartTime = startText;
+        this.modifyEndTime = endText;
+        return this;
+    }
+
+    /**
+     * Unsets both ends of the modification window and leaves the creation window alone.
+     */
+    public ApPayRetListReq clearModifyTimeRange() {
+        this.modifyStartTime = null;
+        this.modifyEndTime = null;
+        return this;
+    }
+
     public ApPayRetListReq page(String page) {
         this.page = page;
         return this;
@@ -161,6 +197,36 @@
 
     public void setCreateEndTime(String createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    /**
+     * Sets both ends of the creation window in one step. To leave one end open, use the string
+     * setters instead.
+     *
+     * @param start     first moment of the window, not after end
+     * @param end       last moment of the window, may equal start
+     * @param formatter turns both ends into the text format the service expects
+     * @return this
+     * @throws IllegalArgumentException if an argument is null or start is after end; the request
+     *                                  is then unchanged
+     **/
+    public ApPayRetListReq createTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter) {
+        checkTimeRange("create", start, end, formatter);
+        // Both texts are built before either field is assigned, as in modifyTimeRange.
+        String startText = formatter.format(start);
+        String endText = formatter.format(end);
+        this.createStartTime = startText;
+        this.createEndTime = endText;
+        return this;
+    }
+
+    /**
+     * Unsets both ends of the creation window and leaves the modification window alone.
+     */
+    public ApPayRetListReq clearCreateTimeRange() {
+        this.createStartTime = null;
+        this.createEndTime = null;
+        return this;
     }
 
     public ApPayRetListReq deptId(String deptId) {
@@ -337,6 +403,26 @@
     }
 
     /**
+     * Refuses a time range that lacks an end or a formatter, or that runs backwards. The
+     * date-times are compared rather than their texts, so a format that drops the time of day
+     * cannot hide a reversed range.
+     */
+    private static void checkTimeRange(String rangeName, LocalDateTime start, LocalDateTime end,
+                                       DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException(rangeName + " time range needs a formatter");
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(rangeName + " time range needs both ends: start="
+                    + start + ", end=" + end);
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(rangeName + " time range starts after it ends: start="
+                    + start + ", end=" + end);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
